When more than one player is nearby, Clara cannot decide whom to follow. Every tick she picks a random player within range and re-paths toward them, so with two or three players around she zig-zags between them instead of walking with anyone.

She should keep following the same player for as long as that player stays within her search range. She should only choose someone new once that player leaves the range. Other code, such as scripted scenes, also needs a way to read whom she is following and to assign or clear that player.

Today `l_` runs the same steps every tick. It calls the superclass tick, collects every `uf` inside a box grown by 15 on each side around her block cell, and draws a random index with `q.s.nextInt(nearbyPlayers.size())`. It then asks `k()` for a path to whichever player that index lands on and starts it at `moveSpeed/2`. Nothing is remembered from one tick to the next. The result of one tick's draw has no bearing on the next, so the navigator is handed a fresh target and a fresh path twenty times a second.

With one player in range this is harmless, because the draw always returns that player. Take two players A and B. `nextInt(2)` gives 0 or 1 with equal odds, so on roughly half of all ticks the path switches to the other player. She never gets far along either path before it is replaced. To anyone watching she jitters on the spot or drifts between the two.

The fix I want is a remembered companion. A private `uf followTarget` field holds the player she is currently following. Each tick she still gathers the nearby players with the same box. If the remembered player is no longer in that list, the field is cleared. Only when the field is empty, and the list is not, does she draw a random index as before. The path request then always goes to `followTarget` whenever one is set. In the two-player case, the first tick might pick A, and every later tick re-paths to A while A stays inside the box. If A walks far enough that the box no longer contains them, the next tick clears A and draws from what is left, which is B alone. She switches to B in that same tick, with no idle tick in between.

I considered throttling instead, re-picking only every N ticks. That would cut the jitter but still hand her to a different player every N ticks for no reason. It would also add a magic interval to tune. Sticking with one player until they leave range is what a companion should do, and the existing search box already defines "in range", so no new distance constant is needed. I check membership with `nearbyPlayers.contains`, because the list is already built every tick. That keeps the range test exactly the same as the one used to choose a player in the first place.

The random draw now happens only while she has nobody to follow, so `q.s` is consumed far less often. A single `clara.l_()` with no players nearby behaves as before: the list is empty, nothing is chosen and no path is requested. The existing `instanceof` check stays, but it now tests `chosen` directly instead of fetching the same element from the list a second time.

Two accessors go next to `getProfession`. `getFollowTarget` returns the current player, which may be null. `setFollowTarget` assigns one, and passing null clears it. If code assigns a player who is outside the box, the next tick drops them and picks from whoever is in range. That is consistent with the rule rather than a special case. I am deliberately not saving the target under a new NBT key next to "Profession". A player reference cannot survive a reload meaningfully, and the saved format should stay as it is. After loading she simply picks someone on her first tick.

The death handler `a(nb)` currently only calls the superclass. It should also clear `followTarget`, so a dead Clara does not keep a reference to a player while the entity lingers. The drops in `b(boolean, int)` do not involve the target, so they stay as they are. The comment about halving `moveSpeed` still holds, since the speed argument is unchanged, so it moves with the path call.

A test should spawn Clara near two players and call `l_` several times. It should assert that `getFollowTarget` returns the same player every time. Then it should move that player well past 15 blocks, tick once, and check that the target is now the other player. A third case sets the target to null with `setFollowTarget` and checks that the next tick picks someone in range again. It should also check that with nobody nearby the target stays null.

@@ -37,6 +37,8 @@
 public class EntityClara extends rp {
 	private boolean field_82190_bM;
 	private float field_82191_bN;
+	/** The player Clara keeps following until that player leaves her search box. */
+	private uf followTarget;
 
 	public EntityClara(abw par1World) {
 		this(par1World, 0);
@@ -92,19 +94,26 @@
         // The search box is the block cell at this position grown by 15 on each side, about 31
         // blocks across.
         nearbyPlayers = q.a(uf.class, asx.a(u, v, w, u+1, v+1, w+1).b(15D, 15D, 15D));
-        if(!nearbyPlayers.isEmpty())
+        if(this.followTarget != null && !nearbyPlayers.contains(this.followTarget))
+        {
+        	// The current companion left the search box, so a new one is chosen below.
+        	this.followTarget = null;
+        }
+        if(this.followTarget == null && !nearbyPlayers.isEmpty())
         {
         	int index = q.s.nextInt(nearbyPlayers.size());
         	Object chosen = nearbyPlayers.get(index);
         	
-        	if (nearbyPlayers.get(index) instanceof uf)
+        	if (chosen instanceof uf)
         	{
-        		uf player = (uf) (chosen);
-
-                alf path = k().a(player);
-                // Halving moveSpeed makes the path speed 0.25.
-                k().a(path, moveSpeed/2);
+        		this.followTarget = (uf) (chosen);
         	}
+        }
+        if(this.followTarget != null)
+        {
+            alf path = k().a(this.followTarget);
+            // Halving moveSpeed makes the path speed 0.25.
+            k().a(path, moveSpeed/2);
         }
     }
 
@@ -160,10 +169,26 @@
         return this.ah.c(16);
     }
 
+    /** Returns the player currently being followed, or null when nobody is. */
+    public uf getFollowTarget()
+    {
+        return this.followTarget;
+    }
+
+    /**
+     * Sets the player to follow; null clears it. A player outside the search box is dropped on
+     * the next tick and a nearby player is chosen instead.
+     */
+    public void setFollowTarget(uf par1EntityPlayer)
+    {
+        this.followTarget = par1EntityPlayer;
+    }
+
     @Override
     public void a(nb par1DamageSource)
     {
         super.a(par1DamageSource);
+        this.followTarget = null;
     }
 
     private float func_82188_j(float par1)
